When a request for access comes back with a failure status other than 409, 429 or 500, such as 404 or 503, the loading state ends and the screen says nothing. The user cannot tell that the request failed. Any 4xx or 5xx answer without its own message should show the general error alert and leave the button offering the request again. The screen also changes the caller's submitted and loading states while it is still being composed, which should stop. Alerts, labels and loading for 0, 200, 409, 429, 500 and non-error codes should stay as they are.

The meaning of `statusCode` is spread over several places in `invoke`. One block handles 200, another handles 409, 429 and 500, and the tablet and phone button branches each test for a non-zero code on their own. Nothing ties these tests together, so a code can count as an answer for the button and still mean nothing to the alert area.

That is what happens to the remaining failure codes. With `statusCode` 503 and `isLoading` true, the present lines skip the success block and also skip the `409 || 429 || 500` block, so no status alert is drawn. Further down, `statusCode != 0` holds, so `isLoading` becomes false. The button stops loading and returns to the request label, and the user gets no hint that the request failed.

The second weakness is where the shared state is written. `submittedState.value = true` sits in the middle of the column content, and `isLoading.value = false` sits just before the button that reads it. Both are `MutableState` objects owned by the caller. A composable body should not have side effects, because a write to state that the caller has already read in the same pass forces another recomposition. It also makes the button label depend on a write having run earlier in the column.

Both problems have the same cure: decide once, before any layout, what the code means, and let everything else read that decision. I introduce a small private enum, `RequestOutcome`, with the values `Waiting`, `Accepted`, `AlreadySent`, `Failed` and `Unrecognised`. Its `from` function maps 0 to `Waiting`, 200 to `Accepted`, 409 and 429 to `AlreadySent`, and the rest of 400 to 599 to `Failed`. The order of the `when` branches matters, because 409 and 429 also lie inside that range and have to be matched first.

I could simply widen the existing condition from 500 to the whole range. That would fix the missing alert, but it would leave the writes in the composition and the separate tests for a non-zero code in both button branches. The next special status would again have to be added in several places that can drift apart.

I keep `Unrecognised` separate from `Failed` on purpose. A code such as 204 or 302 shows no status alert today and only ends the loading state. Calling it a failure would be a guess, and calling it a success would be a worse one, so it keeps exactly that behaviour. The general error text is limited to codes that HTTP itself defines as client or server errors.

Moving the writes needs care, because a plain move would change what is drawn. If `submittedState` were only set after composition, the first pass with a 200 would still draw the request label. So `invoke` derives `isSubmitted` as `submittedState.value || outcome.isSubmitted`, and `showLoading` as `isLoading.value && outcome == RequestOutcome.Waiting`. The button reads these two values, so it is right in the same pass in which the status arrives.

The writes themselves go into a `SideEffect`, which runs after each successful composition. I considered `LaunchedEffect(statusCode)`, but it would run only when the code changes. Suppose a 500 is retained, the user asks again, and the second answer is also 500. If something sets `isLoading` to true in between, the key never changes, the effect never runs again, and the flag stays true. The present lines clear the flag on every composition with a non-zero code, and `SideEffect` keeps that rule.

For that to work, `invoke` must be recomposed whenever one of the shared states changes. This is why `submittedState.value` and `isLoading.value` are the left operands of their expressions. If the outcome came first, short-circuit evaluation would skip the state read for a 200 or a 500, and a later change of the flag would not bring the effect back. The effect cannot loop, because the second run writes values that are already there, and writing an equal value does not invalidate anything.

Walking 503 through the new lines with `submittedState` false and `isLoading` true gives `Failed`. `isSubmitted` is false, so the button keeps the request label, and `showLoading` is false. `statusMessageFor` returns `errorOccurredMessage`, or the `request_access_failure` string when the model has none, and the critical alert shows it. After the composition the effect sets `isLoading` to false and leaves `submittedState` alone.

Walking 429 through both versions shows that the existing path holds. Today the description starts as the general error, is replaced by `errorRequestAlreadySentMessage`, and `submittedState` becomes true, so the button shows the return label. Now the outcome is `AlreadySent`, the same message with the same fallback is returned directly, `isSubmitted` is true in that pass, and the effect stores it in the caller's state. The alert type is still critical, because only `Accepted` selects the success alert.

The alert itself needs only one row now, since an outcome has at most one message. `statusMessageFor` returns null for `Waiting` and `Unrecognised`, and then neither the spacer nor the row is emitted. The row keeps the `focusRequester`, so a caller that requests focus after an answer now also finds a target for the newly covered codes. Whether the caller does so for those codes still has to be checked, as does whether it already reacts to something like 401 in its own way. If it does, the user would probably see both reactions.

The constructor of `RequestAccessContent2` does not change, and `RequestAccessBody.kt`, which constructs it, needs no adjustment. What the caller can notice is the alert for further failure codes, and that the two states are updated just after the composition rather than during it. The click handlers still receive the same state objects, and a tap can only arrive once the effect has run, so they find the updated values.

A Compose test should pin down 503 and 404 with an empty model: the general error text is shown, the request label remains, and `submittedState` stays false while `isLoading` turns false. It should also cover 409 and 429 against the already-sent text, 200 against the success text, and 204 with no status alert. One more case should set `isLoading` back to true while a 500 is still present and expect it to be cleared again, because that is the case a change to a keyed effect would break. The boundaries 400 and 599 belong in the same set, with 399 and 600 showing nothing.

@@ -2,9 +2,10 @@
  * Renders the body of a request-access screen: a scrolling column of description text and alert
  * banners chosen by statusCode, then one primary button at the bottom. Each text comes from the
  * optional content model and falls back to a string resource when any link in its null-safe chain
- * is null. The composable writes to the caller's submittedState and isLoading MutableStates during
- * composition. Those values then pick the button label and whether the phone button shows a
- * loading state. Click handling goes to handler objects built from the same states and callbacks.
+ * is null. The statusCode is turned into one outcome before any layout, and that outcome picks the
+ * alert, the button label and whether the button shows a loading state. The caller's submittedState
+ * and isLoading MutableStates are brought in line with it after each successful composition. Click
+ * handling goes to handler objects built from the same states and callbacks.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,11 +76,62 @@
     val isLoading: MutableState<Boolean>
 ) {
     /**
+     * What a statusCode means for this screen. isSubmitted tells whether the request counts as
+     * sent, in which case the button offers the way back instead of another request.
+     */
+    private enum class RequestOutcome(val isSubmitted: Boolean) {
+        /** No response is present yet. */
+        Waiting(false),
+
+        /** The request was accepted. */
+        Accepted(true),
+
+        /** An earlier request is still being dealt with, so sending another one is pointless. */
+        AlreadySent(true),
+
+        /** The request failed and can be sent again. */
+        Failed(false),
+
+        /** A response that is neither a known success nor an error. It only ends the loading. */
+        Unrecognised(false);
+
+        companion object {
+            /**
+             * Maps a status code to its outcome. The codes with a meaning of their own come before
+             * the error range, because 409 and 429 also lie inside that range.
+             */
+            fun from(statusCode: Int): RequestOutcome = when (statusCode) {
+                0 -> Waiting
+                200 -> Accepted
+                409, 429 -> AlreadySent
+                in 400..599 -> Failed
+                else -> Unrecognised
+            }
+        }
+    }
+
+    /**
      * Stacks a scrolling content column above a button area inside an outer Column, so the two
      * parts share the available height.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val outcome = RequestOutcome.from(statusCode)
+        // The shared states are read first in both expressions. That way a change made by the
+        // caller or a handler always recomposes this function and runs the SideEffect again.
+        val isSubmitted = submittedState.value || outcome.isSubmitted
+        val showLoading = isLoading.value && outcome == RequestOutcome.Waiting
+        // Passes the outcome on to the caller's states once the composition has succeeded. This
+        // is not keyed on statusCode, because a second response with the same code must clear
+        // isLoading as well.
+        SideEffect {
+            if (outcome.isSubmitted) {
+                submittedState.value = true
+            }
+            if (outcome != RequestOutcome.Waiting) {
+                isLoading.value = false
+            }
+        }
         Column {
             // isTablet is read from a resource, so it follows the device configuration rather than
             // any state held here.
@@ -152,13 +205,10 @@
                         }
                     }
                 }
-                // A 200 status shows the success alert and sets submittedState to true, which
-                // switches the button below from the request label to the return label.
-                if (statusCode == 200) {
-                    val successDescription =
-                        requestAccessModel?.data?.myJet2RequestAccessPageByPath?.item?.successVerificationMessage?.plaintext
-                            ?: stringResource(id = R.string.request_access_success_desc)
-                    submittedState.value = true
+                // An outcome has at most one message, so one alert serves them all. Without a
+                // message neither the gap nor the alert is drawn.
+                val statusMessage = statusMessageFor(outcome)
+                if (statusMessage != null) {
                     Spacer(modifier = Modifier.height(if (ResourceUtils.isTablet) 24.dp else 16.dp))
                     Row(
                         modifier = Modifier.focusRequester(focusRequester).focusable(true)
@@ -169,41 +219,12 @@
                     ) {
                         Jet2Alert(
                             null,
-                            message = successDescription,
-                            alertType = AlertType.SuccessAlert
-                        )
-                    }
-                }
-                // Statuses 409, 429 and 500 all show the critical alert, and any other status
-                // shows no status alert at all. For 500 the description stays errorOccurredMessage
-                // and submittedState is left as it was, so the button can still offer the request
-                // again.
-                if (statusCode == 409 || statusCode == 429 || statusCode == 500) {
-                    var description =
-                        requestAccessModel?.data?.myJet2RequestAccessPageByPath?.item?.errorOccurredMessage?.plaintext
-                            ?: stringResource(id = R.string.request_access_failure)
-                    val tooManyRequestError =
-                        requestAccessModel?.data?.myJet2RequestAccessPageByPath?.item?.errorRequestAlreadySentMessage?.plaintext
-                            ?: stringResource(id = R.string.request_access_wait_failure)
-                    // Here 409 or 429 counts as a request already sent: submittedState becomes
-                    // true and the already-sent text replaces the general error. For example, 429
-                    // shows errorRequestAlreadySentMessage above the return label.
-                    if (statusCode == 409 || statusCode == 429) {
-                        submittedState.value = true
-                        description = tooManyRequestError
-                    }
-                    Spacer(modifier = Modifier.height(if (ResourceUtils.isTablet) 24.dp else 16.dp))
-                    Row(
-                        modifier = Modifier.focusRequester(focusRequester).focusable(true)
-                            .semantics {
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Jet2Alert(
-                            null,
-                            message = description,
-                            alertType = AlertType.CriticalAlert
+                            message = statusMessage,
+                            alertType = if (outcome == RequestOutcome.Accepted) {
+                                AlertType.SuccessAlert
+                            } else {
+                                AlertType.CriticalAlert
+                            }
                         )
                     }
                 }
@@ -216,24 +237,18 @@
             var returnButtonText =
                 requestAccessModel?.data?.myJet2RequestAccessPageByPath?.item?.returnToBookingsButtonLabel
                     ?: stringResource(id = R.string.request_access_return_button_text)
-            // One button serves both actions. It shows the request label until submittedState is
-            // true, and the return label after a 200, 409 or 429, or after the state was already
-            // set earlier.
-            if (!submittedState.value) {
+            // One button serves both actions. It shows the request label until a request counts as
+            // submitted, and the return label after a 200, 409 or 429, or when submittedState was
+            // already set earlier.
+            if (!isSubmitted) {
                 returnButtonText = requestButtonText
             }
             // Tablets place the button in TabletBottomCTA. Phones draw it inline, padded above the
             // system bar inset.
             if (booleanResource(id = R.bool.isTablet)) {
-                // A non-zero statusCode means a response is present, so the loading flag is
-                // cleared before the button reads it. With statusCode 0, isLoading keeps whatever
-                // the caller or a handler last set.
-                if (statusCode != 0) {
-                    isLoading.value = false
-                }
                 TabletBottomCTA(
                     returnButtonText,
-                    isLoading.value,
+                    showLoading,
                     remember(onResult, onDismiss, onReturn) {
                         RetryClickHandler(
                             submittedState,
@@ -262,15 +277,10 @@
                         .padding(bottom = bottomInset)
                         .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                 ) {
-                    // Clears loading on any non-zero statusCode before the branch below reads
-                    // isLoading, the same rule the tablet path applies.
-                    if (statusCode != 0) {
-                        isLoading.value = false
-                    }
                     // While loading, the button shows ButtonState.Loading with a handler
                     // remembered once with no keys. Otherwise the full-width button gets a return
                     // handler keyed on the three callbacks, like the tablet handler.
-                    if (isLoading.value) {
+                    if (showLoading) {
                         Jet2Button(
                             label = returnButtonText,
                             onClick = remember { LoadingClickHandler() },
@@ -305,4 +315,28 @@
             }
         }
     }
+
+    /**
+     * Returns the alert text for the outcome, or null when the outcome shows no alert. Each text
+     * comes from the content model and falls back to its own string resource.
+     */
+    @Composable
+    private fun statusMessageFor(outcome: RequestOutcome): String? {
+        val item = requestAccessModel?.data?.myJet2RequestAccessPageByPath?.item
+        return when (outcome) {
+            RequestOutcome.Accepted ->
+                item?.successVerificationMessage?.plaintext
+                    ?: stringResource(id = R.string.request_access_success_desc)
+
+            RequestOutcome.AlreadySent ->
+                item?.errorRequestAlreadySentMessage?.plaintext
+                    ?: stringResource(id = R.string.request_access_wait_failure)
+
+            RequestOutcome.Failed ->
+                item?.errorOccurredMessage?.plaintext
+                    ?: stringResource(id = R.string.request_access_failure)
+
+            RequestOutcome.Waiting, RequestOutcome.Unrecognised -> null
+        }
+    }
 }
